The sticky group header vanishes in one step. As soon as the last item of the current group ends within the header's own height from the top of the list, the header and its companion view both disappear, although part of that group is still on screen without a title. Offer an opt-in choice, made when the scroll listener is created, where the header is pushed up by the end of its group and goes away only once the group has left the top edge. Screens that do not ask for it must keep today's behaviour exactly, including existing construction with just the fragment.

The header's visibility hangs on one comparison, `endCoordinate > headerHeight`. `endCoordinate` is the bottom of the group's last item, or `headerHeight + 1` when that item has no view. While the comparison holds, `listEmptyView2` and `listTextContentView` are shown; when it fails, both go in the same scroll callback. Nothing lies between those two states, so the header cannot leave gradually.

With a `headerHeight` of 48, a group ending at 60 gives 60 > 48 and both views show. At 48 the comparison is already false and both are hidden, and at 30 they are still hidden, although 30 pixels of the group's last item remain below the top edge. For that last stretch the user sees rows with no group name over them. A short fling hides this, but a slow drag makes it look like a flicker.

The usual remedy for a sticky header is to let the end of the group push it out, and everything needed is already computed here. The distance the header must move is `endCoordinate - headerHeight` whenever that is negative, and zero otherwise. At 60 the offset is 0, at 48 it is still 0, at 30 it is -18, and at 1 it is -47, so the header's lower edge follows the lower edge of the group. At 0 the group has left and both views can hide. The visibility threshold in this mode is therefore 0 instead of `headerHeight`.

I want this as a constructor parameter with a default of false. `StyleSelectFragment` builds the listener with only itself as the argument, and that call has to keep compiling and keep the abrupt hide. A mutable property would also work, but switching it in the middle of a scroll would leave the views shifted until the next callback, and nothing here calls for that freedom. A parameter fixed at construction avoids the question.

For the movement itself I prefer `translationY` over changing margins or padding. It does not request a layout, which matters in code that runs on every scroll callback and that measures the header from a layout pass. It also leaves the view's height alone, so the value kept in `headerHeight` stays right while the header is shifted. Both views get the same offset, since they already appear and disappear as a pair.

The default mode should not touch `translationY` at all, not even to write zero. Some other code might position these views, and a listener that never asked for sliding has no business overwriting that. So the helper that moves the views returns at once when the option is off, and in that case the threshold is `headerHeight`, which yields the same comparison as now: 60 shows, 48 and 30 hide.

Three edge cases need care. When the last item has no view, the fallback of `headerHeight + 1` gives an offset above zero, which is capped to 0, so the header rests in place and stays visible in either mode. While `headerHeight` is still 0 because the view has not been measured, any positive end also caps to 0, so a sliding header simply stays at rest until a later scroll uses the real height. And when no floating header applies, I put the offset back to zero along with hiding the views. Showing the header always sets the offset afresh, so that reset is tidiness more than necessity, but it means the views are never left parked out of place.

One thing still has to be checked by whoever turns the option on: where the header sits in its layout. The arithmetic assumes the header rests at the top edge of the list. A shifted view is normally clipped by its parent, but if that parent reaches above the list, the header would be drawn over whatever lies there. That belongs to the screen's layout and not to this listener, and it is another reason for leaving the option off by default.

A test should pin down both modes with a `headerHeight` of 48. By default, ends of 60, 48 and 30 should give shown, hidden and hidden, with `translationY` untouched even if it was set beforehand. With sliding on, 60 and 48 should be shown at 0, 30 shown at -18 on both views, and 0 hidden. Further cases worth having are a last item without a view, which should rest at 0, and scrolling back until the group's first item is fully visible, which should leave both views hidden and unshifted. The comments that describe when the header hides also need to cover both modes, because they currently state the abrupt hide as the only outcome.

@@ -2,8 +2,10 @@
  * Keeps a sticky group header in step with the list while it scrolls. Each scroll finds the group
  * of the first visible item and records that group's first and last positions in floatModel. While
  * the group's first item is above the top edge, the group name is shown in listTextContentView.
- * headerHeight is measured lazily from that view and decides when the header and listEmptyView2
- * hide together as the group's last item scrolls up past the header's height.
+ * headerHeight is measured lazily from that view. By default the header and listEmptyView2 hide
+ * together as soon as the group's last item scrolls up past the header's height. With
+ * slideHeaderWithGroup they are pushed up by that item instead, and hide once it has left the top
+ * edge.
  */
 package app.style.select
 
@@ -15,11 +17,20 @@
 import app.styles.group.adapter.GroupFloatModel
 import com.beltavia.select.styles.StyleSelectFragment
 
-class StyleGroupScrollListener(private val fragment: StyleSelectFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param slideHeaderWithGroup false hides the header in one step when the end of its group reaches
+ * the header's lower edge. True moves the header up together with the end of the group, which
+ * expects the header to rest at the top edge of the list.
+ */
+class StyleGroupScrollListener(
+    private val fragment: StyleSelectFragment,
+    private val slideHeaderWithGroup: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     val floatModel by lazy { GroupFloatModel() }
     /**
      * Zero means not yet measured. It is filled from the header view's height on first need.
+     * Until then a sliding header stays at its resting place.
      */
     var headerHeight: Int = 0
 
@@ -40,7 +51,8 @@
         }
 
         // An unlaid start item counts as above the top (-1). A missing end item counts as below
-        // the header (headerHeight + 1), so an off-screen group end keeps the header showing.
+        // the header (headerHeight + 1), so an off-screen group end keeps the header showing, and
+        // keeps a sliding header at rest.
         val startCoordinate = fragment.linearLayoutManager.findViewByPosition(floatModel.startPosition)?.top ?: -1
         val endCoordinate = fragment.linearLayoutManager.findViewByPosition(floatModel.endPosition)?.bottom ?: headerHeight + 1
         val binding = fragment.binding
@@ -69,10 +81,14 @@
                 }
             }
             binding.listTextContentView.text = floatModel.groupName
-            // With headerHeight 48, a group ending at 60 shows both views. Once it ends at 30,
-            // both are hidden and the header leaves along with the group.
-            binding.listEmptyView2.isVisible = endCoordinate > headerHeight
-            binding.listTextContentView.isInvisible = endCoordinate <= headerHeight
+            // With headerHeight 48, a group ending at 60 shows both views at rest. Once it ends at
+            // 30, both are hidden by default. A sliding header is still shown then, 18 higher, and
+            // hides when the group ends at 0.
+            val hideThreshold = if (slideHeaderWithGroup) 0 else headerHeight
+            val isHeaderShown = endCoordinate > hideThreshold
+            binding.listEmptyView2.isVisible = isHeaderShown
+            binding.listTextContentView.isInvisible = !isHeaderShown
+            moveHeader(slideOffset(endCoordinate))
             return
         }
 
@@ -80,5 +96,24 @@
         // floating header applies.
         binding.listEmptyView2.isVisible = false
         binding.listTextContentView.isInvisible = true
+        moveHeader(0)
+    }
+
+    /**
+     * Distance the header has to move so that its lower edge does not pass the end of the group.
+     * Zero while the group still reaches below the header, negative (upwards) after that.
+     */
+    private fun slideOffset(endCoordinate: Int): Int = minOf(0, endCoordinate - headerHeight)
+
+    /**
+     * Shifts both header views by the same offset. Without sliding their translation is left alone.
+     */
+    private fun moveHeader(offset: Int) {
+        if (!slideHeaderWithGroup) {
+            return
+        }
+        val binding = fragment.binding
+        binding.listEmptyView2.translationY = offset.toFloat()
+        binding.listTextContentView.translationY = offset.toFloat()
     }
 }
